The card face page gives no feedback when something about its input is off. A face with no sample images silently turns into an empty cell. Null images leave unexplained gaps. A style below one is quietly clamped. A refresh that runs before the view exists does nothing. A null item list only shows up later as a crash.

When someone picks faces for the theme dialog, these cases should leave a clear trace in the device log, along with a short summary of what each refresh built. Nothing shown on screen should change.

Today `refresh` returns immediately when `list` is null and leaves no trace. That happens whenever the page is refreshed before `createView` has built the list through `createList`. If it does not return, it rebuilds every row from `items`. It starts a new horizontal row whenever `i % style == 0`. For each face it fills a horizontal `cards` layout with one `ImageView` per drawable in `item.images`, then hands that layout to `dialog.newCell`. None of this reports anything, so a face that looks wrong on screen gives no hint why.

Several inputs in these lines quietly produce odd results. A `CardFaceItem` whose `images` list is empty still gets a cell, but its `cards` layout has no children, so the row shows a blank, selectable slot. A null entry in `images` becomes an `ImageView` with no drawable. Because every card gets weight 1, the gap takes up as much width as a real card. `setStyle` replaces any value below 1 with 1 through `Math.max(1, style)`, so a caller asking for 0 columns gets one face per line with no sign its value was ignored. `setItems(null)` is accepted without complaint, and the failure only appears later when `refresh` calls `items.size()`. The theme dialog passes `setStyle(1)` and a built list, so it probably never hits these paths. That makes it more important that someone wiring up a new set of faces hears about it.

I want diagnostics that explain these cases without changing behaviour. That means warnings for the clamped style, the null list, empty faces and null images, plus a debug line for the skipped refresh and a debug summary of what a refresh built. I use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already depends on, and it adds no dependency. Nothing outside the class can see the tag.

One option is to reject bad input instead: skip empty faces, drop null drawables, or throw from `setStyle` and `setItems`. That would change what callers get. Skipping a face would shift positions, and `i` is passed to `listener.isItemSelected(i)` and `newCell`, so selection indices would no longer match the caller's list. Throwing from `setStyle` would break any caller that relies on the clamp. So every check only logs, and the existing control flow and layout stay exactly as they are.

For null drawables I count them per face and log once after the image loop, rather than once per image. A face with several broken images then gives one line with the count. The empty-list warning is logged before the image loop, where `item.images.isEmpty()` is checked. I leave a null `images` list alone: the for loop already throws on it, and logging just before a crash adds little. In `setItems` I log the face count at debug level when the list is non-null. In the skipped-refresh message I guard against a null `items` so the diagnostic itself cannot throw.

The summary after the loop reports the face count, the number of rows and `style`. I compute rows as `(items.size() + style - 1) / style`. That matches the `i % style == 0` rule that opens a new row, and it avoids adding a counter inside the row-creation branch. With no faces it gives 0 rows, which is what the loop builds.

Two examples. With five faces and `setStyle(2)`, the present code builds three rows: faces 0–1, 2–3 and 4 alone, and says nothing. Afterwards it builds the same three rows and logs "refresh: 5 card faces in 3 rows of up to 2 per row". With `setStyle(0)` followed by three faces, the present code silently uses one face per line. Now it also warns "setStyle(0) is below 1; using 1 face per line", and the summary reads "3 card faces in 3 rows of up to 1 per row". If face 1 has an empty `images` list, the new code also warns that card face 1 has no sample images and its cell will be blank, while still adding the same empty cell.

A test should check that the views built by `refresh` are identical with and without the logging: the same number of rows, the same number of cells per row, and the same children in each `cards` layout. It should cover an empty face and a null drawable, and it should confirm that `setStyle(0)` still yields one face per line. Whether the log calls work under local unit tests depends on how the project stubs the platform. That still has to be checked, and it probably means running these cases as instrumented tests.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,16 +22,26 @@
     }
 
     private List<CardFaceItem> items = new ArrayList<>();
+    private static final String TAG = "CardFacePage";
+
     private int style = 1;
 
     /**
      * How many faces share a line; 1 gives each face a full line.
      */
     public void setStyle(int style) {
+        if (style < 1) {
+            Log.w(TAG, "setStyle(" + style + ") is below 1; using 1 face per line");
+        }
         this.style = Math.max(1, style);
     }
 
     public void setItems(List<CardFaceItem> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems(null): refresh will fail until a list is set");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " card faces");
+        }
         this.items = items;
     }
 
@@ -42,6 +53,8 @@
     @Override
     protected void refresh() {
         if (list == null) {
+            Log.d(TAG, "refresh skipped: view not created yet, "
+                    + (items == null ? 0 : items.size()) + " card faces pending");
             return;
         }
         Context context = list.getContext();
@@ -57,15 +70,29 @@
             CardFaceItem item = items.get(i);
             LinearLayout cards = new LinearLayout(context);
             cards.setOrientation(LinearLayout.HORIZONTAL);
+            if (item.images.isEmpty()) {
+                Log.w(TAG, "card face " + i + " has no sample images; its cell will be blank");
+            }
+            int missing = 0;
             for (Drawable image : item.images) {
+                if (image == null) {
+                    missing++;
+                }
                 ImageView card = new ImageView(context);
                 card.setImageDrawable(image);
                 card.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 cards.addView(card, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
             }
+            if (missing > 0) {
+                Log.w(TAG, "card face " + i + " has " + missing + " null sample image(s) of "
+                        + item.images.size());
+            }
             boolean selected = listener != null && listener.isItemSelected(i);
             row.addView(dialog.newCell(context, cards, item, selected, i, listener),
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
+        int rows = (items.size() + style - 1) / style;
+        Log.d(TAG, "refresh: " + items.size() + " card faces in " + rows + " rows of up to "
+                + style + " per row");
     }
 }
